The eight reserved columns of a boutique entry (r_01 to r_08) can only be reached through eight separately named getters and setters. Code that needs to walk all of them, for example when binding a list of entries or moving values in and out of a row, has to spell out every call by hand or look the accessors up by name through reflection for each entry. Reflection is slow on a per-row path. I want the reserved columns to be readable and writable by number, and readable in bulk into a reusable array. Stored columns and existing accessors stay as they are.

Today the class maps eight reserved string columns, r_01 through r_08, each with its own plain getter and setter. The comment above them says they are mapped for storage only and that nothing in the class interprets them. That is accurate, and it is also the root of the awkwardness. Because the class gives no meaning to any single slot, callers that care about them will usually treat them as a group. The only way to treat them as a group now is to write eight separate call sites, or to build a method name such as "getR_0" plus a number and invoke it reflectively.

The reflective route is the one that costs something. A Method lookup by name scans the declared methods, and invoke boxes arguments and checks access on every call. Doing that for eight columns on every entry, each time a list is bound or a set of rows is refreshed, is wasted work on what is probably the hottest path touching these objects. The hand-written route is fast but brittle: every place that needs all eight repeats the same eight lines, and adding a ninth reserved column later would mean hunting them all down.

What I want is direct, reflection-free access by slot number, plus a bulk read that does not allocate when a caller already holds a buffer. A switch over the slot number compiles to a table jump and returns the field straight away, so it costs about as much as calling the named getter. For the bulk read, filling a caller-supplied array lets a list adapter keep one String array per view holder and refill it for every row instead of creating eight values' worth of garbage each time.

I number the slots from 1, matching the column names, so slot 1 is r_01 and slot 8 is r_08. Zero-based numbering would be more usual for Java, but then slot 0 would correspond to the column named r_01. That mismatch would invite off-by-one mistakes whenever someone reads the database schema next to the code. The bulk array is the one place where zero-based indexing is natural, since it is an ordinary array: element 0 holds r_01 and element 7 holds r_08. I say so in its comment.

I also add a public constant for the number of reserved slots, set to 8, next to the existing TAG. Callers can use it to size their buffers and to bound loops without repeating a magic number. It is static final, just like TAG, so the xUtils mapping probably treats it the same way and never tries to turn it into a column. That should still be checked against how the library skips static fields, but TAG already relies on the same behaviour.

For numbers outside 1 to 8, the indexed getter and setter throw IndexOutOfBoundsException with the message "reserved index " followed by the number. I considered returning null from the getter instead. But null is already a legitimate value for an unset column, and a caller asking for slot 9 has a bug that silence would hide. The setter has to reject bad numbers anyway, because there is nowhere to store the value, and making the getter behave the same keeps the pair symmetric.

The bulk method accepts an array and returns the array it filled. If the argument is null or shorter than the slot count, it allocates a fresh array of exactly that size. Otherwise it writes into the given array and returns that same reference. A longer array is accepted and only its first eight elements are written, so a caller that sizes its buffer generously still avoids allocation. I chose this over throwing on a short array because the common call pattern is to hold a field that starts out null, pass it in, and store the result back. The first call then allocates once and every later call reuses the buffer.

The existing named accessors stay exactly as they are. The DAO's replace and update methods hand a Boutique to the database layer, which reads the annotated fields through its own mapping, so nothing there changes. No field, column name or annotation changes, so the stored table layout and any saved rows are untouched. The new methods read and write the same private fields the named accessors use, so the two views can never disagree.

One thing to be careful about is that the new public methods begin with get and set. getReserved and setReserved take an int parameter, so they are not bean-style properties, and the xUtils mapping works from annotated fields rather than from accessor names. They therefore should not be picked up as columns. fillReserved has no get or set prefix at all.

As an example, take an entry where r_01 is "a", r_03 is "c" and the other reserved columns are null. Under the present lines, reading the third slot generically means looking up getR_03 by name and invoking it, which yields "c" after a reflective lookup. Under the new lines, getReserved(3) returns "c" directly, getReserved(2) returns null, and getReserved(9) throws IndexOutOfBoundsException with the message "reserved index 9". Calling fillReserved(null) returns a new eight-element array holding "a", null, "c" and then five nulls. Calling it again with that array returns the very same array with the same contents.

A second example covers writing. setReserved(5, "x") leaves getR_05() returning "x", exactly as setR_05("x") would. setReserved(0, "x") throws and leaves every field unchanged, since the default branch is reached before any assignment.

I also reword the comment on the reserved columns. It still says the class does not interpret their content, which stays true, and it now mentions that they can be reached by number and in bulk, so a reader finds the indexed access from the place where the columns are declared.

A test should pin down several things. For every slot from 1 to 8, setReserved followed by the matching named getter returns the value, and the matching named setter followed by getReserved returns it too. Slots 0, 9 and a negative number throw from both the getter and the setter. fillReserved returns the same reference when handed an array of length 8 or more, allocates a new array of length 8 when handed null or a shorter array, and places r_01 at element 0 and r_08 at element 7. Finally, the constant equals the number of reserved columns the class declares.

@@ -18,6 +18,11 @@
 	 */
 	public final static String TAG = Boutique.class.getSimpleName();
 
+	/**
+	 * Number of reserved columns, r_01 to r_08.
+	 */
+	public final static int RESERVED_COUNT = 8;
+
 	@Column(column = "_id")
 	@Id
 	private int id; // 序、排序
@@ -35,7 +40,9 @@
 	private String description; //描述
 	
 	/**
-	 * Columns r_01 to r_08 are mapped for storage only; nothing in this class interprets them.
+	 * Columns r_01 to r_08 are mapped for storage only; nothing in this class interprets their content.
+	 * Besides the named accessors they can be reached by number through getReserved and setReserved,
+	 * and read all at once through fillReserved, without reflection.
 	 */
 	@Column(column = "r_01")
 	private String r_01;	
@@ -85,6 +92,32 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the reserved column with the given number, 1 for r_01 up to
+	 * RESERVED_COUNT for r_08.
+	 */
+	public String getReserved(int index) {
+		switch (index) {
+		case 1:
+			return r_01;
+		case 2:
+			return r_02;
+		case 3:
+			return r_03;
+		case 4:
+			return r_04;
+		case 5:
+			return r_05;
+		case 6:
+			return r_06;
+		case 7:
+			return r_07;
+		case 8:
+			return r_08;
+		default:
+			throw new IndexOutOfBoundsException("reserved index " + index);
+		}
+	}
 	public String getR_01() {
 		return r_01;
 	}
@@ -133,5 +166,58 @@
 	public void setR_08(String r_08) {
 		this.r_08 = r_08;
 	}
+	/**
+	 * Sets the reserved column with the given number, 1 for r_01 up to
+	 * RESERVED_COUNT for r_08.
+	 */
+	public void setReserved(int index, String value) {
+		switch (index) {
+		case 1:
+			this.r_01 = value;
+			break;
+		case 2:
+			this.r_02 = value;
+			break;
+		case 3:
+			this.r_03 = value;
+			break;
+		case 4:
+			this.r_04 = value;
+			break;
+		case 5:
+			this.r_05 = value;
+			break;
+		case 6:
+			this.r_06 = value;
+			break;
+		case 7:
+			this.r_07 = value;
+			break;
+		case 8:
+			this.r_08 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("reserved index " + index);
+		}
+	}
+	/**
+	 * Copies r_01 to r_08 into elements 0 to 7 of the given array and returns it. A null array or one
+	 * shorter than RESERVED_COUNT is replaced by a new array of that length, so callers can keep and
+	 * reuse the returned array across entries.
+	 */
+	public String[] fillReserved(String[] out) {
+		if (out == null || out.length < RESERVED_COUNT) {
+			out = new String[RESERVED_COUNT];
+		}
+		out[0] = r_01;
+		out[1] = r_02;
+		out[2] = r_03;
+		out[3] = r_04;
+		out[4] = r_05;
+		out[5] = r_06;
+		out[6] = r_07;
+		out[7] = r_08;
+		return out;
+	}
 	
 }
